When the design cannot be fetched at start-up, because the request fails or there is no connection, the main screen stays empty. The toolbar and drawer are left unstyled, no home screen opens, and nothing tries again. Tapping the drawer header or the home entry, or cancelling a required login, does nothing until some design has been loaded, and nothing in the app can load one.

Home requests made before any design exists should fetch the design and open the right home template once it arrives. A failed start-up should leave the user somewhere usable rather than on a blank screen. Returning to the screen should try the fetch again.

Today the presenter fetches the design once in initialize through requestDesignAndConfigureScreen(true). Both failure callbacks of that request, onError and onNoInternetAvailable, are empty. If the first fetch fails, the design field stays null and nothing else in the presenter asks for it again. The only other design request, updateToolbarWithCompanyName, does not store what it gets. The child-fragment refresh exists, but a child fragment only calls it once one is on screen, and with no design no home fragment was ever opened.

The home-related handlers other than onContactSuccessDialogAccepted all go through navigateHome(design), and navigateHome does nothing for a null design. So onDrawerHomeClicked(false), which onDrawerHeaderClicked also uses, and onRequiredLoginCanceled are dead ends after a failed start-up. The user gets a closed drawer and an empty content area, with no way out short of restarting the activity. The class comment states this openly: until the first successful fetch the handlers "skip navigation".

I want three behaviours. First, a home request that finds no design should fetch one and open home when it arrives. Second, a failed fetch that was supposed to open home should leave the drawer open, so the user can pick a section or tap the header to try again. Third, resume should retry the fetch while no design has ever arrived. Resume already re-checks login state on every return, so it is the natural place for a second attempt once connectivity may be back.

To keep these from tripping over each other, I track two pieces of state. pendingDesignRequests counts requests that have been sent and not yet answered. I use a counter rather than a boolean because the refresh path and a retry can overlap, and the first callback must not mark everything finished. It is incremented before userRepository.getDesign is called. That matters if the repository answers synchronously, as a mocked one in a test does: the callback's decrement then runs after the increment, never before it. homeNavigationPending records that home was asked for while no design was loaded.

The success callback now opens home when either its own navigateHome argument or the pending flag is true, and it clears the flag. This is why I use a flag instead of firing a second request with navigateHome true. On a slow start the user may tap the header while the initialize request is still running. The new helper, requestHomeOnceDesignArrives, then only sets the flag and waits for the request already under way. When that request succeeds, home opens exactly once, not twice. Only when nothing is outstanding does the helper send a request of its own, and it passes false, because the flag already carries the intent.

Both failure callbacks now go through one shared method. It decrements the counter. If a home request is pending and another request is still outstanding, it leaves the flag alone and returns, because the surviving request can still open home. Otherwise, if this request was meant to navigate or a home request was pending, it clears the flag and calls view.openDrawer(). That view method is already part of the view interface, so no new view contract is needed and MainActivity keeps compiling as it is. Failures of requests that were never about home, such as a refresh or a resume retry, stay silent as before.

In onDrawerHomeClicked the null-design case, when debug is false, gets its own branch. It closes the drawer first and then asks for home. The order matters for a synchronous failure. If the drawer were closed after the request, as the existing method does at its end, the openDrawer from the failure path would be undone at once. What the caller sees in this case stays as it is today: the drawer closes, and no title is set because there is no design to read a company name from. The company name still reaches the toolbar later, through the styling block in the success callback, just before home opens. The debug branch and the branch with a loaded design are unchanged, including the title-then-close order.

onRequiredLoginCanceled takes the same route: with a design it calls navigateHome as before, and without one it asks for home once the design arrives. If that fetch fails, the drawer opens. That is more useful than leaving a user who has just declined to log in with nothing on screen.

In resume, after the login-state block, I send requestDesignAndConfigureScreen(false) only when design is still null and no request is outstanding. On a normal start, initialize's request is usually still running when resume follows, so no duplicate is sent. The retry does not navigate. By the time the user comes back they may have opened a section from the drawer, and yanking them to home would be worse than leaving the content area as it is. The retry still styles the toolbar and drawer and gives the section handlers their custom names. A tap on the header then opens home straight away, because the design is now cached.

I considered two alternatives. One was making initialize retry in a loop on failure; that would spin without connectivity and has no natural stopping point. The other was falling back to Home1 when the design is missing; that would show a template the app may not use and then restyle under it. Retrying on resume and on explicit home requests ties each attempt to something the user did.

An example. The device starts with no connection, and the design later turns out to flag template 2. Today, initialize's request calls onNoInternetAvailable, which does nothing. A header tap runs navigateHome(null), which opens nothing, and closeDrawer, so the screen stays blank. With the change, the failure leaves the counter at 0 and opens the drawer. The header tap closes the drawer, sets the pending flag and sends a request. When that succeeds, the toolbar gets its colours and company name and navigateToHome2Screen is called, once.

A second example. The header is tapped while initialize's request is still outstanding, with the counter at 1. No new request is sent. When the request succeeds, navigateHome is true and the flag is true, and a single navigation happens. If it fails instead, the counter drops to 0, the flag is cleared and the drawer opens.

Tests should pin down several things. A failed initialize fetch calls openDrawer, and a failed refresh does not. A home click with a null design requests the design and opens the right Home screen when the fake listener succeeds. A home click during an outstanding request sends no second getDesign and navigates once. resume calls getDesign only while design is null and nothing is pending. onRequiredLoginCanceled with a null design calls no navigator method until the design arrives. Comments that described the old skip-navigation behaviour, in the class header, on initialize, on requestDesignAndConfigureScreen and on onDrawerHomeClicked, need rewording to match.

@@ -4,7 +4,9 @@
  * sections, and to pick a home template that the navigator opens. initialize hides the home entry,
  * requests the design, clears an expired image cache and registers for push. The fetched design is
  * cached in a field that the click handlers read for custom section titles and home routing; until
- * the first successful fetch they fall back to resource titles or skip navigation. resume and the
+ * the first successful fetch the section handlers fall back to resource titles, while home requests
+ * fetch the design and open home once it arrives, and resume retries the fetch. A failed fetch that
+ * was meant to open home opens the drawer instead, so the user is not left on an empty screen. resume and the
  * registration and logout callbacks keep the drawer's profile, registration and logout entries in
  * step with whether a user is logged in.
  */
@@ -60,6 +62,16 @@
      */
     Design design;
     /**
+     * Design requests sent and not yet answered; resume only retries the fetch when this is 0 and
+     * no design has arrived yet.
+     */
+    int pendingDesignRequests = 0;
+    /**
+     * Set when home is asked for while no design is loaded; the next successful fetch opens home
+     * once and clears it, and it is dropped when the last outstanding request fails.
+     */
+    boolean homeNavigationPending = false;
+    /**
      * Asked in initialize whether cached images are stale; it also clears that cache and stores
      * the new caching time.
      */
@@ -77,8 +89,9 @@
         // Hidden before the design is requested, so the home entry stays hidden whatever the
         // design enables; the drawer header click opens home instead.
         view.hideDrawerHomeSection();
-        // The callback may arrive later; passing true makes it also open the home template. The
-        // cache and push steps below do not depend on its result.
+        // The callback may arrive later; passing true makes it also open the home template, or
+        // open the drawer if the fetch fails. The cache and push steps below do not depend on its
+        // result.
         requestDesignAndConfigureScreen(true);
         // When the cache is stale it is cleared and restamped with the current time, so the next
         // expiry window starts now.
@@ -119,13 +132,18 @@
     }
 
     /**
-     * navigateHome is true from initialize and false from a child-fragment refresh, so a refresh
-     * restyles the screen without leaving the current one.
+     * navigateHome is true from initialize and false from a child-fragment refresh or a resume
+     * retry, so those restyle the screen without leaving the current one. A home request that
+     * found no design is served by whichever request succeeds next, and only one home screen opens
+     * even when both apply.
      */
     private void requestDesignAndConfigureScreen(final boolean navigateHome) {
+        // Counted before the call, so a listener that answers synchronously still balances it.
+        pendingDesignRequests++;
         userRepository.getDesign(new GetDesign.Listener() {
             @Override
             public void onSuccess(Design obj) {
+                pendingDesignRequests--;
                 // Cached before styling so that the drawer click handlers and
                 // onRequiredLoginCanceled can use this design later.
                 design = obj;
@@ -180,19 +198,50 @@
                 }
 
                 // Runs last, so the home screen opens after the toolbar and drawer are styled.
-                if (navigateHome) {
+                if (navigateHome || homeNavigationPending) {
+                    homeNavigationPending = false;
                     navigateHome(obj);
                 }
             }
 
             @Override
             public void onError(Exception e) {
+                onDesignRequestFailed(navigateHome);
             }
 
             @Override
             public void onNoInternetAvailable() {
+                onDesignRequestFailed(navigateHome);
             }
         });
+    }
+
+    /**
+     * Shared by both failure callbacks. A request that was meant to open home, or a pending home
+     * request with no other request left to serve it, opens the drawer so the user can pick a
+     * section or tap the header to try again. Other failures change nothing on screen.
+     */
+    private void onDesignRequestFailed(boolean navigateHome) {
+        pendingDesignRequests--;
+        if (homeNavigationPending && pendingDesignRequests > 0) {
+            // Another request is still on its way and opens home if it succeeds.
+            return;
+        }
+        if (navigateHome || homeNavigationPending) {
+            homeNavigationPending = false;
+            view.openDrawer();
+        }
+    }
+
+    /**
+     * Used when home is wanted before any design has arrived. Home opens as soon as a design is
+     * delivered; a request already on its way is awaited rather than repeated.
+     */
+    protected void requestHomeOnceDesignArrives() {
+        homeNavigationPending = true;
+        if (pendingDesignRequests == 0) {
+            requestDesignAndConfigureScreen(false);
+        }
     }
 
     @Override
@@ -207,6 +256,12 @@
             view.hideDrawerProfileSection();
             view.showDrawerRegisterSection();
             view.hideLogoutButton();
+        }
+        // A fetch that failed so far is tried again here, without navigating, so the toolbar and
+        // drawer get styled and the handlers get their section names once a connection returns.
+        // Nothing is sent while another request is still on its way.
+        if (design == null && pendingDesignRequests == 0) {
+            requestDesignAndConfigureScreen(false);
         }
     }
 
@@ -552,9 +607,16 @@
     /**
      * With debug true the home screen comes from the cycling counter instead of the design. Either
      * way the title becomes the company name when the cached design has one; with no design loaded
-     * and debug false, only the drawer closes.
+     * and debug false, the drawer closes and home opens once a design arrives, taking its title
+     * from that design's styling.
      */
     public void onDrawerHomeClicked(boolean debug) {
+        if (!debug && design == null) {
+            // Closed first, so a request that fails at once can open the drawer again.
+            view.closeDrawer();
+            requestHomeOnceDesignArrives();
+            return;
+        }
         if (debug) {
             doDebugHomeBehavior();
         } else {
@@ -708,8 +770,13 @@
     }
 
     public void onRequiredLoginCanceled() {
-        // Uses the cached design, so nothing opens while it is still null.
-        navigateHome(design);
+        // Uses the cached design; while it is still null the design is fetched and home opens
+        // when it arrives, or the drawer opens if that fetch fails.
+        if (design == null) {
+            requestHomeOnceDesignArrives();
+        } else {
+            navigateHome(design);
+        }
     }
 
     public void onRefreshCalledFromChildFragment() {
